The proxy cache listener reads each event's percentage, URL and content id but uses none of them. Completion for one video therefore triggers the cache-complete callback of whichever video is playing, and nobody can follow how much of the current video is cached.

Cache events that identify another video should be ignored. Owners of a proxy-cache controller should be able to read the current video's cached whole percentage, and register once to hear it rise across plays, with each play starting from zero. Cache callbacks, including completion, should arrive on the main thread. Existing play calls must keep compiling.

The listener passed to setGlobalProxyCacheListener pulls three values out of params, namely cache_percent, url and content_id, and then never looks at them. The only decision it makes is on the event code: 6 or 8 invokes onCacheCompleteCallback. So the information needed to attribute an event to a video, and to say how far its caching has got, arrives here and is thrown away.

The missing attribution is a real fault and not just an unused variable. The listener is global to the manager, so it can receive events for any video the manager is caching, while onCacheCompleteCallback always belongs to the latest play. In a list where the user swipes on before a video has finished caching, the previous video's late completion is taken as completion of the new one. VideoListFragment creates its controller with the proxy cache turned on, so this path is in use.

Take a concrete case. The current params have playUrl "b.mp4" and cacheKey "b", and event 6 arrives with url "a.mp4" and content_id "a". At present event == 6 is true and the callback for b runs, although nothing is known about b. With the new check both comparisons are false, so the event is logged and dropped, and b's callback waits for b's own event.

The matching rule has to be lenient, because I cannot be sure both identifiers are always filled in. I compare url with playUrl and content_id with cacheKey, and a pair counts only when both of its sides are non-blank. One equal pair is enough to accept the event. If neither pair can be compared, the event is accepted, because it does not identify another video and rejecting it would silently lose completions that get through today.

One assumption needs checking against the cache library: that url in the event is the original address and not a local proxy address. It probably is the original, since stopCaching hands the manager playUrl as its key. Accepting a match on content_id also gives a second way to recognise the video if the addresses do differ.

Filtering creates a timing problem that has to be solved at the same time. play probably opens the player before it records the new params, so a video that is already cached could report completion while the previous params are still current. A check made directly in the listener would then reject a valid event. Posting the event to the main looper avoids this when play itself runs on the main thread, as its callers in the adapter and the activity most likely do, because the posted work cannot run until play has returned.

Posting also settles the threading question. Today the callback runs on whatever thread the library uses, while the comment on mainHandler promises the main thread for progress callbacks. Using the same handler for cache events makes the two consistent, and it keeps reads and writes of the percentage on one thread. The cost is that completion arrives slightly later than a direct call would, which is acceptable for a notification of this sort. The values are taken out of params before posting, so the posted work does not depend on the library leaving that object alone.

That forces mainHandler to move. It is currently declared after the player, whose initializer registers the listener. Because the manager is shared, an event from another video could arrive during construction and find the handler still null. Kotlin runs property initializers in declaration order, so declaring the handler ahead of the player closes that gap. progressTask keeps using the same handler and needs no change.

For the percentage, the obvious choice would be another optional parameter on play, next to the existing callbacks. I decide against it because VideoListAdapter passes its callbacks as positional lambdas. A new last parameter would capture a trailing lambda meant for onBufferingStart, and a parameter in the middle would shift the positional ones. A settable property on the controller breaks no call. It also suits a figure about whatever is playing now, provided the callback receives the PlayerParams so that the owner knows which video it describes.

I report whole percents and only when the value rises. If cache_percent is 42.7, the present lines do nothing with it; the new ones set currentCachePercent to 42 and call onCacheProgress with 42. A following 42.9 also truncates to 42 and stays silent, which spares the UI pointless updates. A completion event counts as 100 whatever percentage it carries, so an owner drawing a bar sees it fill.

The value is parsed through toString and toFloatOrNull, so it does not matter whether the library supplies a number or numeric text. A missing or unreadable percentage is simply not reported, and coerceIn keeps odd values between 0 and 100. This assumes a scale of 0 to 100, which the key name suggests but which should be confirmed. If the library sent fractions, the bar would stay at zero until completion.

play sets currentCachePercent back to 0 beside the callback assignments. Without that, a video that reached 80 would suppress the next video's reports until they passed 80. Playing the same video again also restarts at 0, and its next event brings the figure back up. On a controller created without the proxy cache, as VideoDetailActivity does, no listener is registered and the value remains 0, so the property's comment should say so.

There is one re-entrancy case. onCacheProgress runs before onCacheCompleteCallback for a completion event, and an owner could start another play from inside it. The completion callback would by then belong to the new video, which is the very mistake being fixed. I therefore check again that currentParams is still the same object before invoking it. Events 6 and 8 each still trigger completion, so a video that sends both gets two calls, as it does now.

A test should pin down the attribution first: event 6 for another url and content id leaves the completion callback alone, while the same event with a matching url, a matching content id, or no identifiers at all fires it once the main looper has run. It should then check that 42.7 followed by 42.9 gives a single report of 42, that completion gives 100 before the completion callback, and that a new play starts from 0 while the registered progress callback stays in place.

@@ -4,8 +4,9 @@
  * optional bean and all callbacks, so later events and log lines refer to the most recent play;
  * the listeners skip their callback while currentParams is null. A main-thread Handler drives a
  * once-per-second progress loop that play and resume start and that pause and errors stop. With
- * useProxyCache set, a listener on the proxy cache manager reports cache completion, while
- * stopCaching and hasCache query that manager by the current play URL.
+ * useProxyCache set, a listener on the proxy cache manager reports cache progress and completion
+ * of the current video on the main thread, while stopCaching and hasCache query that manager by
+ * the current play URL.
  */
 package com.vivo.newsreader.video.cache
 
@@ -29,6 +30,15 @@
 class VideoPlayController(private val useProxyCache: Boolean = false) {
     companion object {
         private const val TAG = "VideoPlayController"
+
+        // 代理缓存事件参数的键名
+        private const val KEY_CACHE_PERCENT = "cache_percent"
+        private const val KEY_URL = "url"
+        private const val KEY_CONTENT_ID = "content_id"
+
+        // 事件 6、8 表示缓存完成
+        private val CACHE_COMPLETE_EVENTS = setOf(6, 8)
+        private const val FULL_CACHE_PERCENT = 100
     }
 
     /**
@@ -57,6 +67,24 @@
         private set
     var onBufferingStartCallback: ((PlayerParams) -> Unit)? = null
         private set
+    /**
+     * Reports the cached whole percentage (0 to 100) of the current video each time it rises.
+     * Unlike the callbacks above, it is set by the controller's owner and survives play calls. It
+     * runs on the main thread and fires only on controllers created with useProxyCache true.
+     */
+    var onCacheProgress: ((PlayerParams, Int) -> Unit)? = null
+    /**
+     * The last percentage reported for the current video. Every play call puts it back to 0, and
+     * it stays 0 when useProxyCache is false.
+     */
+    var currentCachePercent = 0
+        private set
+    /**
+     * Posting to the main looper means the progress and cache callbacks run on the main thread
+     * whichever thread they originate from. This must come before the player property, because the
+     * cache listener registered there may receive an event before construction ends.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * This must come before the player property, because Kotlin runs property initializers in
      * declaration order and the constructor below reads this config.
@@ -144,22 +172,17 @@
         if (useProxyCache) {
             // 监听视频代理缓存事件
             VideoProxyCacheManager.getInstance().setGlobalProxyCacheListener {event, params ->
-                val cachePercent = params["cache_percent"]
-                val url = params["url"]
-                val cacheKey = params["content_id"]
-                // 事件 6、8 时回调 onCacheComplete
-                if (event == 6 || event == 8) {
-                    onCacheCompleteCallback?.invoke()
+                val cachePercent = params[KEY_CACHE_PERCENT]?.toString()?.toFloatOrNull()
+                val url = params[KEY_URL]?.toString()
+                val cacheKey = params[KEY_CONTENT_ID]?.toString()
+                // An event raised while play is still running on the main thread is handled after
+                // play returns, so it is compared with the new params and not the previous ones.
+                mainHandler.post {
+                    this@VideoPlayController.dispatchCacheEvent(event, cachePercent, url, cacheKey)
                 }
             }
         }
     }
-
-    /**
-     * Posting to the main looper means the progress callbacks run on the main thread whichever
-     * thread calls play or resume.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val progressTask = object : Runnable {
         override fun run() {
@@ -200,6 +223,8 @@
         onCacheCompleteCallback = onCacheComplete
         onProgressCallback = onProgress
         onBufferingStartCallback = onBufferingStart
+        // Only rising values are reported, so the previous video's percentage must not carry over.
+        currentCachePercent = 0
         // The loop restarts here, so the new play reports progress through its own callback with
         // no leftover loop from the previous play.
         startProgressUpdates()
@@ -234,6 +259,54 @@
         stopProgressUpdates()
     }
 
+    /**
+     * 处理代理缓存事件, 只在主线程调用
+     *
+     * The listener is global, so an event may belong to a video other than the current one; such
+     * events are only logged.
+     */
+    private fun dispatchCacheEvent(event: Int, cachePercent: Float?, url: String?, cacheKey: String?) {
+        val params = currentParams ?: return
+        if (!isCacheEventFor(params, url, cacheKey)) {
+            NewsLog.debug(TAG, "ignore cache event:: $event :: $cacheKey : $url")
+            return
+        }
+        val completed = event in CACHE_COMPLETE_EVENTS
+        val percent = if (completed) FULL_CACHE_PERCENT else cachePercent?.toInt()
+        if (percent != null) {
+            updateCachePercent(params, percent)
+        }
+        // onCacheProgress may have started another play, whose completion callback must not fire.
+        if (completed && currentParams === params) {
+            onCacheCompleteCallback?.invoke()
+        }
+    }
+
+    /**
+     * One matching identifier is enough. An event that shares no comparable identifier with the
+     * params is accepted, because it does not name a different video.
+     */
+    private fun isCacheEventFor(params: PlayerParams, url: String?, cacheKey: String?): Boolean {
+        val sameUrl = matchOrNull(url, params.playUrl)
+        val sameKey = matchOrNull(cacheKey, params.cacheKey)
+        if (sameUrl == null && sameKey == null) {
+            return true
+        }
+        return sameUrl == true || sameKey == true
+    }
+
+    private fun matchOrNull(reported: String?, current: String?): Boolean? =
+        if (reported.isNullOrBlank() || current.isNullOrBlank()) null else reported == current
+
+    private fun updateCachePercent(params: PlayerParams, percent: Int) {
+        val newPercent = percent.coerceIn(0, FULL_CACHE_PERCENT)
+        if (newPercent <= currentCachePercent) {
+            return
+        }
+        currentCachePercent = newPercent
+        onCacheProgress?.invoke(params, newPercent)
+    }
+
     fun stopCaching() {
         NewsLog.debug(TAG, "stopCacheTask:${currentParams?.playUrl}")
         // Nothing happens if no play has set params or if the params carry no URL.
